The pan handler can only activate by movement: an active offset, the minimum distance or a velocity limit. There is no way to make a pan that starts only after the finger has been held still for a while, which is what drag-to-reorder lists and "press and hold, then drag" interactions need. Today such a pan activates as soon as the finger moves past the touch slop. Users should be able to set a delay in milliseconds through a public setter named setActivateAfterLongPress. During that delay moving too far should fail the pan; once the delay passes, the pan should activate.

Today the handler decides activation only inside onHandle, on each incoming MotionEvent. While the state is STATE_BEGAN it first asks shouldFail() and then shouldActivate(). shouldActivate() looks at the translation against the active offsets, at dx * dx + dy * dy against mMinDistSq, and at the last velocities. All of these are movement criteria. Time is not one of them, so a finger that holds perfectly still never activates the pan, and a finger that drifts past the slop activates it at once. A "hold, then drag" gesture cannot be expressed.

The need comes straight from the file's own job. A pan that waits for a long press is the usual way to tell a scroll from a drag in a list. The existing knobs cannot approximate it. A large setMinDist only delays activation by distance, and the fail offsets only restrict direction. Neither measures how long the finger has stayed down.

Activation after a delay cannot be driven by MotionEvents alone. A finger that stays still may produce no further events, so onHandle would never run again at the moment the delay runs out. It needs a timer. The platform's android.os.Handler posting a Runnable on the main looper fits best, because touch events are delivered on that thread and activate() is then called on the same thread as every other state change. I create the Handler lazily with Looper.getMainLooper(), so handlers that never use the feature never create a Handler. The new imports for Handler and Looper come with it.

I considered doing the timing in onHandle instead, by comparing the event time against the time the gesture began. That would only activate on the next event after the delay, so a finger resting motionless would never activate. That is exactly the case the feature exists for, so I rule it out.

The wait starts right after begin(), in the branch where the state was STATE_UNDETERMINED and at least mMinPointers pointers are down. That is the moment the start point and offsets are taken, so the wait measures from the same point the translation does. If fewer pointers than mMinPointers are down, nothing begins and nothing is scheduled. Before posting, any earlier pending callback is removed so there is never more than one.

While a delay is set, shouldActivate() returns false at once. That keeps the active offsets, the distance and the velocity limits from activating the handler before the timer does. shouldFail() keeps its fail offset checks. After them it gains one more condition: when a delay is set and the squared distance is strictly greater than mMinDistSq, the gesture fails. I reuse mMinDistSq rather than a separate tolerance. It already defaults to the squared touch slop from the constructor, so out of the box the finger may wobble by the slop. A caller who sets a larger minimum distance also gets a larger tolerance, which matches what that setting means elsewhere. I keep the check guarded by mMinDistSq != MIN_VALUE_IGNORE, like the activation check.

When the timer fires, the Runnable checks that the state is still STATE_BEGAN. The gesture may have been lifted (ACTION_UP in BEGAN calls fail()), may have gained too many pointers, or may have been cancelled from outside. In all of those cases activation must not happen. If the state is still BEGAN, the callback moves mStartX and mStartY to mLastX and mLastY and calls activate(). That mirrors what the movement path does just before its own activate(), so translation reported after activation counts from the centroid at that moment plus whatever the offsets carried. Both activation paths therefore report translation the same way.

onReset() now removes the pending callback before recycling the velocity tracker. Without that, a timer left over from a failed gesture could fire after the handler has already begun a new gesture and activate it early. The state check alone would not catch that, because the new gesture would be in STATE_BEGAN too. The removal in the start routine covers the same hazard from the other side.

A worked example makes the difference concrete. Take setMinDist(10f), so mMinDistSq is 100, and a movement of dx = 6, dy = 8, giving a squared distance of 100. Under the present lines, shouldActivate() sees 100 >= 100 and the pan activates on that event. With setActivateAfterLongPress(500), shouldActivate() returns false. shouldFail() sees that 100 is not greater than 100, so the pan stays in BEGAN. When 500 milliseconds have passed since begin(), the timer activates it. If the finger instead reaches dx = 9, dy = 8, the squared distance is 145. Today that also activates. With the wait set it is greater than 100, so shouldFail() returns true and the pan fails.

Pointer changes during the wait are handled by the existing ACTION_POINTER_DOWN and ACTION_POINTER_UP bookkeeping. The start point restarts at the new centroid and mOffsetX and mOffsetY accumulate what was moved so far. The distance check in shouldFail() uses the same dx and dy that include the offsets, so adding a second finger neither hides earlier movement nor counts the centroid jump as movement. Exceeding mMaxPointers during the wait still fails the gesture through the existing branch.

A value of zero or less turns the feature off. The field defaults to 0, shouldActivate() and shouldFail() only change behaviour when it is positive, and the start routine returns early otherwise. Every existing configuration therefore behaves exactly as before, including the test that sets setMinDist(100f) with setActiveOffsetXEnd(20f) and expects the current translations. The module that builds handlers from a config map keeps working unchanged. Exposing the setting there is a separate step that is probably wanted later.

I also add a getter for the delay, a Javadoc on the setter describing what fails and what activates during the wait, and updates to the class comment and to the comments on shouldActivate() and shouldFail(). Those comments would otherwise be wrong about how activation and failure are decided.

Tests should pin down a few things. A still finger with a delay set activates only after the delay, and not before it on a MOVE within the tolerance. Moving strictly past the minimum distance during the wait fails, while moving exactly to it does not. Lifting during the wait fails and the later timer does nothing. A reset cancels the pending activation. Translation after a timer activation starts from the centroid at that moment. Under Robolectric the paused main looper allows advancing time explicitly to check each of these.

@@ -1,6 +1,8 @@
 package com.swmansion.gesturehandler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -9,6 +11,9 @@
  * Pan handler. It tracks how far the pointer centroid has moved from its start point. When
  * shouldActivate() reports a crossed threshold it calls activate(); when shouldFail() reports leaving
  * the fail window it calls fail().
+ *
+ * When a long press delay is set, the handler instead waits that long after it begins and then
+ * activates from a timer. Moving farther than the minimum distance before the wait is over fails it.
  */
 public class PanGestureHandler extends GestureHandler<PanGestureHandler> {
 
@@ -54,6 +59,21 @@
 
   private boolean mAverageTouches;
 
+  // How long, in milliseconds, the pointers must be held after begin() before the handler
+  // activates. Zero or less means no wait: activation follows the offset, distance and velocity
+  // limits as usual.
+  private long mActivateAfterLongPress = 0;
+
+  // Created on first use, on the main looper where touch events are delivered.
+  private Handler mHandler;
+
+  private final Runnable mActivateDelayed = new Runnable() {
+    @Override
+    public void run() {
+      onLongPressElapsed();
+    }
+  };
+
   public PanGestureHandler(Context context) {
     super();
 
@@ -141,11 +161,30 @@
   }
 
   /**
+   * Makes the handler wait the given number of milliseconds after it begins before it activates.
+   * During the wait the offset, distance and velocity limits do not activate the handler; lifting
+   * the pointers, exceeding the fail offsets or the maximum pointer count, or moving farther than
+   * the minimum distance fails it. A value of zero or less turns the wait off.
+   */
+  public PanGestureHandler setActivateAfterLongPress(long activateAfterLongPress) {
+    this.mActivateAfterLongPress = activateAfterLongPress;
+    return this;
+  }
+
+  public long getActivateAfterLongPress() {
+    return mActivateAfterLongPress;
+  }
+
+  /**
    * True once the translation passes an active offset, the distance reaches mMinDistSq, or a
    * velocity limit is reached. A bound still holding its initial sentinel is skipped, so each check
-   * compares against the sentinel that bound starts with.
+   * compares against the sentinel that bound starts with. While a long press wait is set this is
+   * always false, because only the timer activates the handler then.
    */
   private boolean shouldActivate() {
+    if (mActivateAfterLongPress > 0) {
+      return false;
+    }
     float dx = mLastX - mStartX + mOffsetX;
     if (mActiveOffsetXStart != MIN_VALUE_IGNORE && dx < mActiveOffsetXStart) {
       return true;
@@ -184,7 +223,8 @@
 
   /**
    * True when the translation leaves the fail offset window on x or on y. Unset bounds
-   * are skipped.
+   * are skipped. While a long press wait is set, moving strictly farther than mMinDistSq also
+   * fails.
    */
   private boolean shouldFail() {
     float dx = mLastX - mStartX + mOffsetX;
@@ -198,7 +238,14 @@
     if (mFailOffsetYStart != MAX_VALUE_IGNORE && dy < mFailOffsetYStart) {
       return true;
     }
-    return mFailOffsetYEnd != MIN_VALUE_IGNORE && dy > mFailOffsetYEnd;
+    if (mFailOffsetYEnd != MIN_VALUE_IGNORE && dy > mFailOffsetYEnd) {
+      return true;
+    }
+    // While waiting for the long press, moving farther than the minimum distance fails the gesture
+    // instead of activating it.
+    return mActivateAfterLongPress > 0 &&
+        mMinDistSq != MIN_VALUE_IGNORE &&
+        dx * dx + dy * dy > mMinDistSq;
   }
 
   @Override
@@ -239,6 +286,7 @@
       addVelocityMovement(mVelocityTracker, event);
 
       begin();
+      startLongPressWait();
     } else if (mVelocityTracker != null) {
       addVelocityMovement(mVelocityTracker, event);
       // 1000 makes the velocities pixels per second.
@@ -280,11 +328,39 @@
 
   @Override
   protected void onReset() {
+    // A wait still pending from the finished gesture must not activate the next one.
+    if (mHandler != null) {
+      mHandler.removeCallbacks(mActivateDelayed);
+    }
     // Clearing the field keeps a second onReset() from recycling the same tracker twice.
     if (mVelocityTracker != null) {
       mVelocityTracker.recycle();
       mVelocityTracker = null;
     }
+  }
+
+  // Schedules the delayed activation when a long press wait is set; does nothing otherwise.
+  private void startLongPressWait() {
+    if (mActivateAfterLongPress <= 0) {
+      return;
+    }
+    if (mHandler == null) {
+      mHandler = new Handler(Looper.getMainLooper());
+    }
+    mHandler.removeCallbacks(mActivateDelayed);
+    mHandler.postDelayed(mActivateDelayed, mActivateAfterLongPress);
+  }
+
+  private void onLongPressElapsed() {
+    // The gesture may have ended, failed or been cancelled since the wait started.
+    if (getState() != GestureHandler.STATE_BEGAN) {
+      return;
+    }
+    // As on the movement path, the start point moves to the current centroid before activate(), so
+    // later translation counts from here plus what the offsets carried.
+    mStartX = mLastX;
+    mStartY = mLastY;
+    activate();
   }
 
   public float getTranslationX() {
